The edge mode card content writes out the whole sequence for opening a layout node twice, once for the row and once for the title box, and it repeats the same grouped typography read for the title, the description and the note. The card's actual structure is buried under this bookkeeping, and a correction to one copy can easily miss the others. Each sequence should exist in one place, so that the body reads as row, title box and texts. The composed result, recomposition behaviour and failure without an applier must stay exactly as they are.

The body of invoke does two jobs at once. It describes a card, and it also performs the Composer bookkeeping that puts layout nodes into the tree. For the row, that bookkeeping starts with reading compoundKeyHash and currentCompositionLocalMap, continues with the applier check and startReusableNode, and ends when the modifier is handed to Updater.a. Someone who wants to know what sits inside the row has to get through about thirty lines before the first child appears.

The title box then repeats the same sequence. It reads its own key hash and locals, materializes its modifier, checks the applier, opens a reusable node, and either creates it or reuses it. Only two inputs really differ: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed setter from ComposeUiNode.

The duplication is awkward because the order matters. The setters are declared as local values beside the row and used again by the box, so the second copy depends on names introduced much earlier. If someone corrects the key hash condition in one copy and forgets the other, the row and the box follow different update rules, and nothing in the code points that out.

The typography read has the same problem on a smaller scale. The title, the description and the note each open a replace group with the key -114688426, consume LocalAppTypography, cast the result to AppTypography, close the group and take body. The title also introduces typographyLocal, which the other two reuse. A group key copied by hand three times is an easy thing to get wrong, and a comment currently has to explain that the repetition is intended.

I therefore want one private function that opens a layout node and another that reads the typography. The first, startLayoutNode, takes the composer, the measure policy and the modifier. The second, consumeTypography, takes only the composer and returns AppTypography. Returning the typography rather than the style lets each text keep its own choice of body, and it keeps the declared type to one that the cast already establishes.

Both functions have to be ordinary functions with an explicit composer parameter, matching how invoke itself works. They must not open a group of their own. A group around the node sequence would be an extra entry in the slot table, and it could also change the compound key hash that is read inside it. With a plain call, the hash is read at the same composition position as today, because nothing is started between computing the measure policy and entering the function.

I considered letting the node function accept a content lambda and call endNode itself. That would make an unbalanced node harder to write, but the whole row would move into one lambda and the title into another nested inside it. The card would be reindented for a guarantee that two visible endNode calls already give. The name startLayoutNode tells the reader that the caller still has to close the node, and its comment says so explicitly.

I also considered replacing the low-level code with the ordinary Row and Box composables. This class passes composers and flag integers by hand, as the rowMeasurePolicy call with its 48 argument shows. Changing that level of abstraction would alter the groups around the children and would need much wider checking. The goal here is to remove repetition, so I keep the exact runtime calls.

Order inside the shared function is the main thing to preserve. The key hash comes first, then the locals, then materializeModifier, then the applier check, and only then startReusableNode. The updates follow as measure policy, locals, key hash and modifier. The rememberedValue read for the hash sits between two Updater.a calls, so moving it could make the code compare against the wrong slot.

Take a first composition in which the row's compound key hash is 1234. Under the present code composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, and 1234 is stored with updateRememberedValue and applied through SetCompositeKeyHash. The new function reads the same 1234, takes the same createNode branch, and stores and applies the same value. The box does likewise with its own hash, because each call reads compoundKeyHash afresh.

Now take a recomposition where inserting is false and the remembered hash is still 1234. Today useNode runs and the hash condition is false, so the hash is neither stored nor applied again. The new function gives the same result. If the remembered value were 1200 instead, the comparison would be true in both versions and 1234 would be stored and applied. The typography reads also stay at three per full pass, each in its own group with the key -114688426.

The failure path needs the same care. When composer.applier is null, the present code calls ComposeErrors.missingApplier and, if that returns, throws a NullPointerException before any node is opened. The shared function keeps both steps in that position. The only difference is one more frame in the stack trace, which is acceptable for a programming error of this kind. No new exception or message is introduced.

The remaining text arguments must not move. The title passes 0 and null where the description passes 4 and null and the note passes 3, and their trailing integers differ between the title and the other two. That variation is why I leave the three StyledText calls in place and share only the typography read. The test tags also stay with the modifiers built for each text. Since typographyLocal and the setter values are no longer needed in invoke, they go away along with the copies. The header comment should say which function opens the row and the box, and the explanation of the shared group key belongs beside the typography function.

A composition test should pin down the structure rather than the helper calls. It should find the title inside the row's box, with the description and note outside the row, and confirm that this holds after a recomposition with a different textColor, without duplicated nodes. A second case could provide a different AppTypography and check that all three texts pick up its body style. Running the same checks against the present code first would establish that they describe existing behaviour, which matters because this change is meant to be invisible to callers.

@@ -3,7 +3,8 @@
  * text and a switch, then two text nodes below the row for the description and the note. Each node
  * is opened with startReusableNode, created on first insertion or reused later, given its measure
  * policy, composition locals, key hash and modifier, and closed with endNode, so nesting follows
- * the order of the calls. The switch listener lives in a composer slot and is rebuilt only when
+ * the order of the calls. startLayoutNode does the opening for both the row and the title box.
+ * The switch listener lives in a composer slot and is rebuilt only when
  * one of its inputs changes. Text styles come from LocalAppTypography, and colors from resources
  * and LocalColorPalette.
  */
@@ -63,36 +64,7 @@
 
             // Row holding the icon, the title and the switch
             val rowMeasurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowContentModifier = composer.materializeModifier(rowModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Node emission needs an applier, so composition fails here instead of emitting a node
-            // into nothing.
-            if (composer.applier == null) {
-                ComposeErrors.missingApplier()
-                throw NullPointerException()
-            }
-            // On first composition a new layout node is created; on recomposition the node already
-            // in the slot table is reused, and only the updates below touch it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            Updater.a(rowMeasurePolicy, setMeasurePolicy, composer)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            Updater.a(rowLocals, setLocals, composer)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one, which avoids a redundant node update on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            Updater.a(rowContentModifier, setModifier, composer)
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier)
 
             val horizontalPadding = 15f
             // The icon is inset 15dp from the row's start; the same 15dp later serves as the side
@@ -118,25 +90,7 @@
             // The title box aligns its child to the top start and does not pass its minimum
             // constraints on to it.
             val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxContentModifier = composer.materializeModifier(boxModifier)
-            if (composer.applier == null) {
-                ComposeErrors.missingApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.a(boxMeasurePolicy, setMeasurePolicy, composer)
-            Updater.a(boxLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-            }
-            Updater.a(boxContentModifier, setModifier, composer)
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier)
             // The title is a format resource with the edge_mode string inserted as its only
             // argument.
             val title = androidx.compose.ui.res.stringResource(
@@ -148,13 +102,7 @@
             // "TitleText", and does not include the formatted title itself.
             val titleModifier = (modifier.padding(start = spacing.dp)).testTag(androidx.compose.ui.res.stringResource(R.string.auto_edge_mode_plus)
                     + androidx.compose.ui.res.stringResource(R.string.sliderpad_text))
-            // The typography local is read inside its own replace group; the description and the
-            // note repeat the same group key for their reads.
-            composer.startReplaceGroup(-114688426)
-            val typographyLocal = LocalAppTypography
-            val typography = composer.consume(typographyLocal) as AppTypography
-            composer.endReplaceGroup()
-            val titleStyle = typography.body
+            val titleStyle = consumeTypography(composer).body
             StyledText(
                 title, titleModifier, textColor, 0L, null, null, 0L, null, 0L, 3, false, Int.MAX_VALUE, 0, null,
                 titleStyle, 0L, false, composer, 0, 3120, 448504
@@ -225,10 +173,7 @@
             // title, its tag is built from resource strings, not from the formatted text.
             val descriptionModifier = (modifier.padding(horizontal = horizontalPadding.dp, vertical = spacing.dp)).testTag(androidx.compose.ui.res.stringResource(R.string.auto_edge_mode_plus_desc)
                     + androidx.compose.ui.res.stringResource(R.string.sliderpad_text))
-            composer.startReplaceGroup(-114688426)
-            val descriptionTypography = composer.consume(typographyLocal) as AppTypography
-            composer.endReplaceGroup()
-            val descriptionStyle = descriptionTypography.body
+            val descriptionStyle = consumeTypography(composer).body
             StyledText(
                 description, descriptionModifier, textColor, 0L, null, null, 0L, null, 0L, 3, false, Int.MAX_VALUE, 4,
                 null, descriptionStyle, 0L, false, composer, 0, 27696, 432120
@@ -238,14 +183,57 @@
             // it sits just under the description's bottom padding; its test tag is the note text
             // itself.
             val noteModifier = (modifier.padding(horizontalPadding.dp, 0.dp, horizontalPadding.dp, spacing.dp)).testTag(note)
-            composer.startReplaceGroup(-114688426)
-            val noteTypography = composer.consume(typographyLocal) as AppTypography
-            composer.endReplaceGroup()
-            val noteStyle = noteTypography.body
+            val noteStyle = consumeTypography(composer).body
             StyledText(
                 note, noteModifier, textColor, 0L, null, null, 0L, null, 0L, 3, false, Int.MAX_VALUE, 3,
                 null, noteStyle, 0L, false, composer, 0, 27696, 432120
             )
         }
     }
+
+    /**
+     * Opens a layout node and updates its measure policy, composition locals, key hash and
+     * modifier. What is emitted next becomes its content until the caller closes it with endNode.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // No group is opened before this read, so the hash belongs to the caller's position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val contentModifier = composer.materializeModifier(modifier)
+        // Node emission needs an applier, so composition fails here instead of emitting a node
+        // into nothing.
+        if (composer.applier == null) {
+            ComposeErrors.missingApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new layout node is created; on recomposition the node already
+        // in the slot table is reused, and only the updates below touch it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.a(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer)
+        Updater.a(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one, which avoids a redundant node update on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.a(contentModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier, composer)
+    }
+
+    /** Reads the typography local inside its own replace group, with one key for all texts. */
+    private fun consumeTypography(composer: androidx.compose.runtime.Composer): AppTypography {
+        composer.startReplaceGroup(-114688426)
+        val typography = composer.consume(LocalAppTypography) as AppTypography
+        composer.endReplaceGroup()
+        return typography
+    }
 }
